Tapping "约签" on the contract screen sends a new sign request every time, even while the previous one is still on its way. A few quick taps on a slow network send the same contract several times. Each request that comes back with code 200 then pushes another invitation to the other member and shows another toast. Each tap also reads the stored phone number from preferences again. One request should be in flight at a time, and taps during that window should be ignored. The fields sent and the push sent after success should stay exactly as they are.

The click listener on the right toolbar button is the one path in this fragment that calls the presenter, and it runs again and again. Every tap logs, builds a fresh HashMap and fills it. It calls DateUtil.timeStamp() for "contactsn", reads SPUtils.get("SP_PHONE_KEY", "0") from preferences and reads the text of rightname twice. Then it hands the map to presenter.pullData. Nothing records that a request is already pending, so the handler does its full work and starts a new network request on every tap.

The expensive part is the network round trip, not the map. Because "contactsn" comes from a timestamp, each tap yields a different serial, so the server probably treats every tap as a separate contract. When each of those comes back, ok() sees code 200, builds a push map and calls new PushToServer().pusMy(context, push). It also shows "更新成功". Three quick taps therefore mean three sign requests, three push calls to the other member and three toasts. That is wasted server and push traffic, and it can leave duplicate contracts.

So the main goal is to let at most one sign request be in flight. I will add a boolean field, submitting. The handler checks it first. If it is set, it logs and returns without touching the views or the presenter. Otherwise it sets the flag and sends. The presenter reports back through ok, Success or Fail, as the existing comment says, so each of those three clears the flag. I clear it at the top of ok() and not only inside the 200 branch. A non-200 answer also ends the request, and the user must be able to try again after it. That makes the existing comment in ok() false, since it says any other code does nothing, so I reword it to say that other codes only clear the in-flight state.

I could also disable the toolbar button while a request runs. But setRightBarButtonItem is only ever called here with a fully built ToolbarButtonItem, and I do not want to rely on toolbar methods this code does not already use. A flag checked in the handler works no matter how the toolbar renders. It also covers the case where the button is rebuilt. A time-based debounce would be another option, but it guesses at network speed. It would either still let duplicates through on a slow line or block a real retry on a fast one. Waiting for the presenter's answer is the exact signal.

One risk is that the flag stays set forever if pullData throws before it ever reaches ok, Success or Fail. I wrap the call in a try that catches RuntimeException, clears submitting and rethrows. The crash behaviour stays what it is today, but a caught failure higher up cannot lock the button. A second risk is a presenter path that silently drops a request without calling any of the three callbacks. I still have to check UpContactPresenter for such a path. If one exists, the button would stay inert for the rest of this fragment's life, and that path should call Fail.

I also want the tap itself to do less. The phone number is read from preferences on every tap, although it belongs to the logged-in user and does not change while this screen is open. member is already read once in onCreateView. I will read phone there too, into a new field, and use that field in the request. The stored default "0" stays, so a user without a stored phone still sends "0" as before. The only difference is timing: a phone number changed in preferences after the fragment was created would not be picked up. Nothing on this screen changes it, so I accept that.

rightname.getText() is called twice per tap, once for "tomember" and once inside "contacttitle". I will read it once into a local CharSequence and use it in both places. The value in the map keeps its current type. It stays a CharSequence, not a String, just as the existing comment describes, because that is what the presenter receives today and I do not want to change the request format. The concatenation for "contacttitle" turns the CharSequence into its string exactly as before. So member "u1", workid "w2" and title "T" still give "u1签约w2|T".

To keep the guarded handler readable, I move the map building into a private method, buildContactRequest, next to onActivityCreated. The handler then does three things: it checks the flag, sets it and sends. The method fills the same keys with the same values in the same order. Those are "contactsn" from DateUtil.timeStamp(), "member", "tomember", "phone", "cardid" from leftcard, "starttime" and "endtime" from the two date views, "contacttitle" and "contactstatus" 1. Dates are still not validated, so an empty date still goes out as an empty string. I move the existing comments along with the lines they describe.

Success() keeps dismissing the progress dialog, and Fail() keeps showing "没有数据了". Each gains a line that clears submitting before its current work. The order among ok, Success and Fail does not matter for the flag. Whichever arrives first ends the request, and later calls simply clear it again. The presenter probably calls Success or Fail after ok, or instead of it. In both orders the flag ends up cleared once the answer is in.

Take three taps within the same second on a slow connection. Today that gives three pullData calls with three different contactsn values. If all succeed, ok runs three times, three pushes go to the member shown in rightname and three "更新成功" toasts appear. With the guard, the first tap sends and the second and third are only logged. One push and one toast follow. A tap made after the answer arrives sends a fresh request, with a new timestamp, as it does today.

Now take a tap that fails and then a second tap. Today both send. With the guard, Fail clears the flag, so the second tap sends normally and the "没有数据了" toast is unchanged. A response with code 500 through ok behaves the same way. Nothing is pushed, just as today, and the flag is cleared so the user can retry.

Nothing outside this fragment needs to change. The class is still created with its no-argument constructor, and its public methods keep their names and signatures. The onCreateView requirement that the arguments carry "workid" and "title" is untouched. The new fields are private and start as false and null, and phone is set in onCreateView before any toolbar tap can happen.

A test should drive the toolbar click twice without a presenter answer in between. It should assert that pullData was called exactly once and that the map holds the same keys and values as before, with "phone" equal to the stored value or "0". It should then call ok with code 200, Success or Fail, click again and assert a second pullData call. A further case should make pullData throw a RuntimeException and check that the next click reaches the presenter again.

@@ -43,6 +43,11 @@
     private TextView upinputstart, upinputend;
     private TextView leftname, leftcard, rightname;
     private String member, workid,title;
+    // Phone number of the logged-in user, read once together with member.
+    private String phone;
+    // Set when a sign request goes to the presenter and cleared when it reports back through
+    // ok, Success or Fail, so that repeated taps do not send the same contract again.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,8 @@
         // The arguments must carry "workid" and "title", both read before the view is built, and
         // getArguments() must not be null.
         member = SPUtils.get("SP_USERNAME_KEY", "");
+        // Read here like member, so a tap on the sign button does not go back to preferences.
+        phone = SPUtils.get("SP_PHONE_KEY", "0");
         workid = getArguments().getString("workid");
         title = getArguments().getString("title");
 
@@ -125,7 +132,10 @@
 
     @Override
     public void ok(BaseBean baseBean) {
-        // Only code 200 sends the notice and toast; any other code does nothing here.
+        // The request has been answered, so the next tap may send again.
+        submitting = false;
+        // Only code 200 sends the notice and toast; any other code only clears the in-flight
+        // state above.
         if (baseBean.getCode() == 200) {
             Map<String, Object> push = new HashMap<>();
             // The notice title and description are built from the current username.
@@ -156,38 +166,62 @@
                         //点击菜单处理事件
                         LogUtil.i("::: 签约 :::", "点击了签约。");
 
-                        Map<String, Object> map = new HashMap<>();
-                        // contactsn is a timestamp from DateUtil, so each request gets a
-                        // time-based serial.
-                        map.put("contactsn", DateUtil.timeStamp());
-                        map.put("member", member);
-                        // getText returns a CharSequence, which goes into the map as is, while the
-                        // start and end values are turned into Strings.
-                        map.put("tomember", rightname.getText());
-                        map.put("phone", SPUtils.get("SP_PHONE_KEY", "0"));
-                        map.put("cardid", leftcard.getText());
-                        // Dates are not checked here; if no date was picked, an empty string is
-                        // sent.
-                        map.put("starttime", upinputstart.getText().toString());
-                        map.put("endtime", upinputend.getText().toString());
-                        // Joins both parties and the argument title: member "u1", workid "w2" and
-                        // title "T" give "u1签约w2|T".
-                        map.put("contacttitle", member + "签约" + rightname.getText() + "|" + title);
-                        map.put("contactstatus", 1);
-
-                        // The presenter reports back through ok, Success or Fail.
-                        presenter.pullData(map);
+                        // A request is already on its way; another tap would only send the same
+                        // contract again and push a second notice.
+                        if (submitting) {
+                            LogUtil.i("::: 签约 :::", "签约请求处理中，忽略重复点击。");
+                            return;
+                        }
+                        submitting = true;
+
+                        // The presenter reports back through ok, Success or Fail, each of which
+                        // clears submitting. If pullData throws before that, clear it here.
+                        try {
+                            presenter.pullData(buildContactRequest());
+                        } catch (RuntimeException e) {
+                            submitting = false;
+                            throw e;
+                        }
                     }
                 }));
     }
 
+    // Builds the request for one sign tap from the values read at creation and the current text
+    // of the party and date views.
+    private Map<String, Object> buildContactRequest() {
+        // Read once and used both as "tomember" and inside "contacttitle".
+        CharSequence tomember = rightname.getText();
+
+        Map<String, Object> map = new HashMap<>();
+        // contactsn is a timestamp from DateUtil, so each request gets a
+        // time-based serial.
+        map.put("contactsn", DateUtil.timeStamp());
+        map.put("member", member);
+        // getText returns a CharSequence, which goes into the map as is, while the
+        // start and end values are turned into Strings.
+        map.put("tomember", tomember);
+        map.put("phone", phone);
+        map.put("cardid", leftcard.getText());
+        // Dates are not checked here; if no date was picked, an empty string is
+        // sent.
+        map.put("starttime", upinputstart.getText().toString());
+        map.put("endtime", upinputend.getText().toString());
+        // Joins both parties and the argument title: member "u1", workid "w2" and
+        // title "T" give "u1签约w2|T".
+        map.put("contacttitle", member + "签约" + tomember + "|" + title);
+        map.put("contactstatus", 1);
+        return map;
+    }
+
     @Override
     public void Success() {
+        submitting = false;
         SYSDiaLogUtils.dismissProgress();
     }
 
     @Override
     public void Fail() {
+        submitting = false;
         ToastUtils.showShort(context, "没有数据了");
     }
 
